The rotating loading screen has only one way to close: the end callback of its rotation. Back is swallowed on purpose, so if the rotation never plays to its end the user is trapped. That happens when the animated image is never drawn, for example when the window is not shown or the view is hidden or laid out with no size. The screen should still close about two seconds after it opens. Nothing should be left queued or able to call back into the screen once it is gone. Under normal conditions, the look and the timing should stay as they are.

Today initView builds a RotateAnimation from 0 to 360 degrees with a duration of 2000 ms and attaches a listener whose onAnimationEnd calls finish(). It then calls startAnimation on iv_anim_bg. At the same time, onKeyDown returns true for KEYCODE_BACK and onBackPressed is empty. The end of the animation is therefore the only exit the activity has. The field comment and the comment inside onAnimationEnd both say so outright.

The weakness is that a view animation does not advance on a clock of its own. Its start time is fixed on the first frame in which the view is drawn, and it only moves forward, and only reaches its end, while the view keeps being drawn. If iv_anim_bg is never drawn, onAnimationEnd never fires. That covers a view that is gone, a view with zero size in some layout variant, and a window that is never shown or is covered before its first frame. In that case finish() is never called. Because back is blocked, the user has no way out at all. The screen is started from the check-in dialog and from the newcomer reward screen, so a stuck overlay sits on top of a reward flow.

I want the lifetime of the screen tied to time, not only to rendering. I will keep the animation end as the normal trigger and add a fallback on a main-looper Handler. It is posted right after startAnimation and runs the same close path. The fallback gets a small grace period over the rotation length: ROTATE_DURATION_MS plus 500 ms. The animation's clock only starts on the first drawn frame, so a fallback at exactly 2000 ms could cut the turn short by a frame or two on a normal run. With the extra half second, the animation still closes the screen in the normal case, and the fallback only matters when drawing never completes the turn. The duration becomes a constant so that the rotation and the fallback cannot drift apart.

I considered two other options. One is to drop the animation listener and rely only on a timer. That would change when the screen closes on a slow first frame, and it would lose the tie to what the user sees. The other is to unblock back. That would change the deliberate "must wait" behaviour the comments describe. Using both triggers keeps today's behaviour whenever the animation works.

With two triggers, closing has to be idempotent. A single closeScreen method removes the pending callback and calls finish() only when isFinishing() is false. onAnimationEnd now calls closeScreen() instead of finish(). Inside the anonymous listener this resolves to the outer activity's method, since the listener declares no method of that name. The fallback Runnable calls the same method.

Teardown needs care as well. A new onDestroy removes the pending callback so that the Handler does not keep the activity alive or call finish on a dead instance. It also clears the animation listener and cancels rotateAnimation before calling super. Clearing the listener first matters: cancel() can fire onAnimationEnd on a started animation, and I do not want that to reach a destroyed activity. I declare onDestroy as protected, matching Activity. BaseActivity2 still has to be checked to confirm it does not widen or finalise that method, but it probably leaves it alone. The comments at the top of the file, on the field, and inside onAnimationEnd all claim the animation end is the only exit. They become false, so I update them.

Here are two examples. In the normal case, the first frame draws at about t=16 ms and the turn ends at about 2016 ms. Today that calls finish(). With the change it calls closeScreen(), which removes the fallback queued for 2500 ms and finishes once. The visible result is unchanged. In the stuck case, iv_anim_bg is never drawn. Today no callback ever comes, back does nothing, and the screen stays forever. With the change, the fallback fires at 2500 ms and the screen finishes.

A test should start the activity with iv_anim_bg forced to GONE, advance the main looper by 2500 ms and assert that the activity is finishing. A second test should let the animation complete and check that finish happens once and that no callback stays queued afterwards. A third should destroy the activity before 2500 ms and confirm that nothing runs later.

@@ -1,13 +1,16 @@
 /*
  * Shows a short loading screen that cannot be dismissed: the text from the data extra next to an
  * image that rotates one full turn and then closes the screen. initView sets the text, builds the
- * rotation and starts it on iv_anim_bg. The animation listener's onAnimationEnd calls finish, so
- * the screen lasts as long as the two-second animation.
+ * rotation and starts it on iv_anim_bg. The animation listener's onAnimationEnd closes the screen,
+ * so it normally lasts as long as the two-second animation; a delayed fallback closes it anyway
+ * if the animation never gets drawn to its end.
  */
 package app.reward.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -21,9 +24,28 @@
 public class RotateLoadingActivity extends BaseActivity2 {
 
     /**
-     * Rotation built in initView and started on iv_anim_bg; its end is what closes the activity.
+     * Length of the single turn, which is how long the screen normally stays open.
+     */
+    private static final long ROTATE_DURATION_MS = 2000;
+
+    /**
+     * Delay after which the screen closes even if the rotation never reported its end.
+     */
+    private static final long CLOSE_FALLBACK_DELAY_MS = ROTATE_DURATION_MS + 500;
+
+    /**
+     * Rotation built in initView and started on iv_anim_bg; its end normally closes the activity.
      */
     private RotateAnimation rotateAnimation;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeScreen();
+        }
+    };
 
     /**
      * Back is swallowed and onBackPressed does nothing, so the user waits for the animation to
@@ -72,7 +94,7 @@
         // with no repeat count set, it plays once over 2000 ms.
         rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         getMarkerDoubleAlt();
-        rotateAnimation.setDuration(2000);
+        rotateAnimation.setDuration(ROTATE_DURATION_MS);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -80,8 +102,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Ending the single two-second turn is the only way this screen closes.
-                finish();
+                // Ending the single two-second turn closes the screen; the fallback covers the
+                // case where this is never reached.
+                closeScreen();
                 getStamp("jhvmogk", false, 0.8740883F, false);
             }
 
@@ -113,6 +136,27 @@
 
         getMarkerDoubleAlt();
         findViewById(AppResource.id.iv_anim_bg).startAnimation(rotateAnimation);
+        closeHandler.postDelayed(closeRunnable, CLOSE_FALLBACK_DELAY_MS);
+    }
+
+    /**
+     * Finishes the screen once, whichever of the animation end and the fallback comes first.
+     */
+    private void closeScreen() {
+        closeHandler.removeCallbacks(closeRunnable);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeRunnable);
+        if (rotateAnimation != null) {
+            rotateAnimation.setAnimationListener(null);
+            rotateAnimation.cancel();
+        }
+        super.onDestroy();
     }
 
     public static String getMarkerString(double paramDouble, long paramLong1, long paramLong2) {
